The web bridge tests only ever work with a single registered object, although the bridge is addressed by class name and is meant to serve several. Nothing checks that a call reaches the right object when two of them share a method name, that an object is unreachable until it is registered, or that a finished page gets the methods of every registered object. The deferred call also passes without anyone checking the data it delivers. Please cover these cases, and let ignored calls fail separately from successful ones. All existing checks must stay.

The dispatch test registers one `Greeter`, fetches the native interface from the shadow, and then asserts everything in a row: the direct result of `greet`, the null result of `later`, the stored callback, and finally the two calls that must be ignored. Each of these is a sound check, but only one object is ever registered. The first argument of `nativeDispatch` is a class name, and the only proof that it matters is that `"no.such.Class"` gives null.

That leaves a real gap. Suppose the dispatcher checks that the class name is known but then looks the method up among all registered objects. With one `Greeter`, `nativeDispatch(name, "greet", "page", "greet1")` still returns `"hello page"` and the unknown class still returns null, so the present assertions pass. To expose the mistake I need two registered objects that answer the same method name differently.

So I add a small `Echo` class whose annotated `greet` returns `"echo $name"`. With both objects registered, `greet` with `"page"` must give `"hello page"` under the `Greeter` name and `"echo page"` under the `Echo` name. A dispatcher that confuses the two fails one of these assertions whichever object it prefers. A second class with only distinct method names would be weaker, because a lookup by method name alone would still find the right one.

The same test can cover the order of registration at little cost. I register `Echo` first and dispatch `greet` to the `Greeter` name, which has to give null because no such object is there yet, even though another registered object does have a `greet`. Then I register `Greeter` and repeat the call with the same arguments, expecting `"hello page"`. This also pins that an object added after another one is picked up. It differs from the `"no.such.Class"` case, since here the class really exists and is merely not registered.

The deferred call has a quieter weakness. `later` takes `data` and a callback but stores only the callback, so the test passes `"x"` and never learns what arrived. If the bridge handed over an empty string or the call id `"later2"` instead, the null result and the non-null callback would look just the same. I let `Greeter` keep the value in `laterData` and assert that it equals `"x"`. The field starts as null, so a call that never reaches the method is caught as well.

For the page side I want a test that registers both objects, finishes the page and looks for a dispatch call per object in the evaluated script. `greet` is the wrong method to look for, because both classes have it and a single JavaScript object can hold only one property of that name; which one wins is not something I want to fix by accident. I therefore check `later` for `Greeter` and give `Echo` a second method, `repeat`, that nothing else shares. The script text is built by the web view, and I expect it to have the same shape for every bridged method, but that still has to be confirmed by running the test.

Several tests now need the native interface, so the cast moves out of the dispatch test into a private `bridge` property on the test class. I make it a getter rather than a stored value. A stored value would be read while the test instance is being constructed, before any object is registered, and I do not want the tests to rely on the interface being installed that early or staying the same instance afterwards. With a getter each call asks the shadow afresh, and calls such as `bridge.nativeDispatch(...)` read as before.

I also split the ignored calls into their own test. Today a failure in `greet` or `later` stops the method before the `"secret"` and `"no.such.Class"` assertions run, so one regression hides the state of the other half. The new test creates and registers its own `Greeter` and keeps the same assertions with the same arguments, including the one that `unannotatedCalled` stays false. The successful half keeps its name and its checks and gains only the one for the data.

I leave some things out on purpose. I do not register two instances of the same class, because whether the newer one replaces the older is a decision these tests give no hint about. I also do not invoke the stored callback, since what it sends back to the page belongs to `JsCallback` and deserves its own test. What I do pin follows from the contract already in use here: a class name and a method name select one method on one registered object, and anything else yields null.

@@ -23,6 +23,7 @@
 
     class Greeter {
         var unannotatedCalled = false
+        var laterData: String? = null
         var callback: JsCallback? = null
 
         @JavascriptInterface
@@ -30,12 +31,22 @@
 
         @JavascriptInterface
         fun later(data: String, callback: JsCallback) {
+            laterData = data
             this.callback = callback
         }
 
         fun secret(data: String) {
             unannotatedCalled = true
         }
+    }
+
+    /** Shares the method name "greet" with [Greeter], but answers differently. */
+    class Echo {
+        @JavascriptInterface
+        fun greet(name: String) = "echo $name"
+
+        @JavascriptInterface
+        fun repeat(data: String) = "$data $data"
     }
 
     private val activity = Robolectric.buildActivity(
@@ -46,6 +57,10 @@
     ).setup().get()
 
     private val webView = activity.findViewById<JsBridgeWebView>(R.id.web_view)
+
+    private val bridge
+        get() = shadowOf(webView).getJavascriptInterface(webView.innerJavascriptInterfaceName)
+            as BaseWebView.NativeDispatchInterface
 
     @Test
     fun showsTitleAndLoadsUrl() {
@@ -69,19 +84,48 @@
     }
 
     @Test
+    fun finishedPageGetsMethodsOfEveryRegisteredObject() {
+        webView.registerJavascriptObject(Greeter())
+        webView.registerJavascriptObject(Echo())
+        shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/privacy_policy.html")
+
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script.contains("nativeDispatch(\"${Greeter::class.java.name}\", \"later\""))
+        assertTrue(script.contains("nativeDispatch(\"${Echo::class.java.name}\", \"repeat\""))
+    }
+
+    @Test
     fun nativeDispatchCallsAnnotatedMethodOfRegisteredObject() {
         val greeter = Greeter()
         webView.registerJavascriptObject(greeter)
-        val bridge = shadowOf(webView).getJavascriptInterface(webView.innerJavascriptInterfaceName)
-            as BaseWebView.NativeDispatchInterface
         val name = Greeter::class.java.name
 
         assertEquals("hello page", bridge.nativeDispatch(name, "greet", "page", "greet1"))
         assertNull(bridge.nativeDispatch(name, "later", "x", "later2"))
+        assertEquals("x", greeter.laterData)
         assertTrue(greeter.callback != null)
+    }
 
-        assertNull(bridge.nativeDispatch(name, "secret", "x", "secret3"))
+    @Test
+    fun nativeDispatchIgnoresUnannotatedMethodAndUnknownClass() {
+        val greeter = Greeter()
+        webView.registerJavascriptObject(greeter)
+
+        assertNull(bridge.nativeDispatch(Greeter::class.java.name, "secret", "x", "secret3"))
         assertFalse(greeter.unannotatedCalled)
         assertNull(bridge.nativeDispatch("no.such.Class", "greet", "x", "greet4"))
     }
+
+    @Test
+    fun nativeDispatchPicksRegisteredObjectByClassName() {
+        val greeterName = Greeter::class.java.name
+        val echoName = Echo::class.java.name
+
+        webView.registerJavascriptObject(Echo())
+        assertNull(bridge.nativeDispatch(greeterName, "greet", "page", "greet1"))
+
+        webView.registerJavascriptObject(Greeter())
+        assertEquals("hello page", bridge.nativeDispatch(greeterName, "greet", "page", "greet1"))
+        assertEquals("echo page", bridge.nativeDispatch(echoName, "greet", "page", "greet2"))
+    }
 }
